The wallet's pa_cash_money amount can arrive with more than two decimals, as the documented value 128.95543 shows. Code that formats what the bean returns to two places rounds it up to 128.96, more than the wallet holds. Reading this amount should give a two-decimal figure that never exceeds the received one. Amounts already at two decimals or fewer, and the other balances, must read as before.

getPa_cash_money hands back the raw double, and the comment above money leaves formatting to two places to display code. That is harmless for an amount that already has two decimals, but the same comment records a pa_cash_money of 128.95543. Ordinary half-up formatting turns that into 128.96, which is higher than the amount received. A user who sees or submits that figure is working with money that is not there, and every caller has to know to cut instead of round.

I want the rule in the getter, so that it holds for every reader. The setter is the tempting alternative, but the bean comes back from myWallet() as Observable<BaseBean<MyWalletBean>>, so it is probably filled by a JSON converter that may write fields directly and never call a setter. Working on read also leaves the field with its full value, so whatever serialises the object from its fields still carries 128.95543. I limit this to pa_cash_money because it is the one amount documented with extra digits; the others keep their present behaviour.

The arithmetic needs care. Multiplying by 100, flooring and dividing back looks simpler, but 0.29 * 100 is slightly below 29 in binary, so 0.29 would come back as 0.28. Building the decimal with new BigDecimal(double) has the same flaw, because it exposes the binary expansion. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.29 is treated as exactly 0.29 and survives. For the direction I choose RoundingMode.FLOOR over DOWN: they agree for positive amounts, but DOWN would move a negative amount towards zero and so report more than was received.

With the present lines, a stored 128.95543 reads as 128.95543, and a caller formatting it to two places gets 128.96. With the new lines it reads as 128.95, and formatting leaves it there. A stored 0.29 reads as 0.29 both before and after. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the plain return never did, so those values pass through untouched. One visible consequence is that setting 128.95543 and reading it back no longer gives the same number. An amount that arrives as 1.2899999 because of upstream arithmetic reads as 1.28, which is low by a hundredth, but that is the safe side for a balance.

Two comments become false and have to follow: the one at the top saying every accessor returns its field unchanged, and the one above money leaving all formatting to display code. A test should pin 128.95543 to 128.95, 0.29 and 0 to themselves, and -0.005 to -0.01 to fix the direction. It should also check that NaN comes back without an exception. Any caller that relies on the extra digits would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Wraps one wallet snapshot: the outer class holds only a WalletinfoBean. That record carries coin
  * and money balances, bank-card counts, a payment-password flag and several pa_ amounts. Every
- * accessor stores or returns a field unchanged, so no balance is computed here or checked against
- * another.
+ * accessor stores or returns a field unchanged, except getPa_cash_money, which cuts off digits past
+ * the second decimal. No balance is checked against another.
  */
 package com.valmeza.common.bean_v620;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWalletBean implements Serializable {
 
@@ -47,7 +49,8 @@
         /**
          * money, assets and the pa_ amounts are doubles, which cannot hold every two-decimal value
          * exactly. The sample's pa_cash_money of 128.95543 shows the data may carry more than two
-         * decimals, so formatting to two places is left to display code.
+         * decimals. getPa_cash_money cuts its amount down to two; for the other amounts, formatting
+         * to two places is left to display code.
          */
         private double money;
         private double assets;
@@ -176,8 +179,19 @@
             this.pa_total_money = pa_total_money;
         }
 
+        /**
+         * Returns the amount cut down to two decimals, so 128.95543 reads as 128.95 and formatting
+         * it cannot show more than was received. The field itself keeps every digit.
+         */
         public double getPa_cash_money() {
-            return pa_cash_money;
+            // BigDecimal cannot hold these, so they are returned as they are
+            if (Double.isNaN(pa_cash_money) || Double.isInfinite(pa_cash_money)) {
+                return pa_cash_money;
+            }
+            // valueOf reads the decimal text of the double, so 0.29 does not drop to 0.28
+            return BigDecimal.valueOf(pa_cash_money)
+                    .setScale(2, RoundingMode.FLOOR)
+                    .doubleValue();
         }
 
         public void setPa_cash_money(double pa_cash_money) {
